When the socket fails to open and a later retry succeeds, the game server receives several init connection requests on the same connection: one from the successful attempt and one more for every failed attempt before it. The caller waits for an answer to each, and a connection that already works can be dropped or reported as failed because an extra answer never comes. Each connection that opens should carry exactly one init request, and the first good answer should settle the result. The retry limit, the pause between attempts and the return-to-login behaviour should stay as they are.

The trouble sits in how `connectImpl` and `reconnect` call each other. `connectImpl` opens a socket, and when that fails it calls `reconnect`, which pauses and then calls `connectImpl` again from the top. That inner call is a complete connection attempt: it opens its own socket, sends its own init request and waits for the server. When it returns true, the whole job is done.

The outer call does not treat it that way. In the socket failure branch, a true result from `reconnect` leads into an empty block, and control falls through to the part that builds an `EventInitConnectionRequest`. The comment there says as much: this call sends another init request on the connection the retry left open. So every failed socket attempt that is eventually followed by a good one leaves a pending frame that sends a surplus request on its way out.

The second use of `reconnect`, after the wait for the server, does not have this flaw. There a successful retry goes straight to the two closing log lines and returns true. The same helper therefore means "finished" at one call site and "carry on" at the other, which is hard to spot when reading either one.

Take a concrete run in which the first two sockets fail and the third opens and is answered. Under the present lines the third attempt sends one request and succeeds, the second attempt resumes and sends another, and the first resumes and sends a third. The server gets three requests on one connection, all with transId 7654321, and "connectImpl() success" is logged three times. With the new lines the loop makes three passes, only the third gets as far as `requestInitConnection`, and there is one request and one success line.

The surplus is not just noise, because each extra request is followed by its own wait on `feedbackOfServer`. Suppose three sockets fail, the fourth opens, and its own request is answered, but the next, redundant one is not. The retries are used up by then, so `reconnect` returns false and `connectImpl` reports failure although a working, initialised connection exists. With retries still left it is worse in a different way, as the good connection is given up for a fresh attempt. In the new code the first answer on an open connection ends the matter.

The smallest repair would be to return true from the socket branch when `reconnect` succeeds. That does cure the duplicate request, and I consider it seriously. What it leaves behind is the mutual recursion that caused the mistake: a connection attempt and the policy for repeating it stay tangled in one method, and the outcome still has to be passed correctly through every frame. Since the retry is conceptually a loop, I prefer to write it as one.

So `connectImpl` becomes the loop and nothing else. Each pass asks `canAttemptConnect` whether it may proceed, applies the login info, tries `openConnection`, and if that works calls `requestInitConnection`. A pass that fails in either step goes on to `prepareRetry`, which either grants another pass or ends the method with false. The two phase methods report only their own result and never retry, so there is no longer a place from which a completed attempt could be followed by a second request.

The success conditions carry over unchanged in meaning. The old socket branch retries when `feedbackOfConnection` is false or the connection is not connected, and `openConnection` returns the exact negation of that, namely both being true. `requestInitConnection` does the same with `feedbackOfServer`. The case where a newly created connection already counts as connected skips the wait today and goes on to the init request; `openConnection` returns true for it, which leads to the same next step.

Returning to login needs care about order. Today that state is checked after the server wait and before the feedback, so it ends the attempt without a retry even if the server has answered. The loop therefore stores the answer in `answered`, then tests `isBackToLogin`, and only then looks at the answer. After a socket failure there is no such check today before the retry is taken; the pause happens and the next attempt then stops at the top. I keep that too, since `canAttemptConnect` runs at the start of every pass, rather than slipping in an earlier exit nobody asks for.

The retry budget keeps its arithmetic. The comment in the helper describes connect setting 3 and failures bringing it to 2, 1 and 0, so at most four attempts run, and that remains true because `prepareRetry` is called once per failed pass, exactly where `reconnect` is called now. The pause stays at `sleepInTenths(2000)` and still comes before the next attempt. I rename the helper because it no longer reconnects; it only spends a retry and waits, and its name and description should say so.

Addresses advance as before. `applyLoginInfo` is called once per attempt in the recursive version and once per pass in the loop, so the sequence of targets for a given series of failures is the same. Calling it in the loop rather than inside `openConnection` keeps the choice of target apart from the act of connecting. `connectImpl` also stays synchronized, and its helpers run under that same lock, so they need no locking of their own. The heartbeat manager goes through `sendRequest`, which probably triggers a reconnect on a dropped link, so holding the lock across all attempts still matters.

One small difference shows up in the log. At present "Time out! connectImpl() Fail" is written only when the server phase runs out of retries, and it can be repeated as nested calls unwind. In the loop it is written once whenever the retries are exhausted, including when the last failure is a socket that did not open. That seems the more useful reading of the message, and no result depends on it. The "begin connectImpl." line still appears once per attempt, because it moves into `canAttemptConnect`.

A few comments have to follow the code. The one on the connection feedback flag says it releases the waiter in `connectImpl`, and that waiter now lives in `openConnection`. The remark about recursive retries loses its adjective, and the explanation of lock reentrancy goes away altogether, since nothing re-enters the method any more. The note about control falling through after a successful retry goes for the same reason.

A test should use a fake server or connection that refuses a chosen number of sockets and counts init requests. Two refusals followed by an accepting, answering server should give a true result and a count of one, where the present code gives three. Answering only the first request on that connection should also give true, which pins down the false failure directly. Two further cases guard what must not move: refusing everything should end after four attempts with false, and setting back-to-login while the server answer is pending should give false with no further attempt.

@@ -66,7 +66,7 @@
 	private Connection connection = null;
 	/**
 	 * Set true by every connection callback (connected, disconnected, failed), so any outcome
-	 * releases the waiter in connectImpl; isConnected decides success.
+	 * releases the waiter in openConnection; isConnected decides success.
 	 */
 	private final AtomicBoolean feedbackOfConnection = new AtomicBoolean(false); // 连接(CNNT、CLSD)的反馈
 	/**
@@ -262,9 +262,44 @@
 	 * @return 成功：true 失败：false
 	 */
 	private synchronized boolean connectImpl() {
+		// One pass per attempt, so a connection that opens is sent a single init request no matter
+		// how many attempts failed before it.
+		while (canAttemptConnect()) {
+			// 将{@link UserLogin}中的游戏代理地址赋值给{@link #serverIp}
+			applyLoginInfo(loginInfo);
+
+			if (openConnection()) {
+				boolean answered = requestInitConnection();
+				// Checked before the answer, so a back-to-login state ends the attempt without a
+				// retry even when the server answered.
+				if (isBackToLogin()) { // 如果将返回登录界面，则不再继续
+					return false;
+				}
+				if (answered) {
+					LogUtil.logInfo(TAG, "m_reconnect_try_cout="
+							+ reconnectTryCount + ", m_feedbackOfServer: "
+							+ feedbackOfServer);
+					LogUtil.logInfo(TAG, "connectImpl() success");
+					return true;
+				}
+			}
+
+			if (!prepareRetry()) {
+				LogUtil.logInfo(TAG, "Time out! connectImpl() Fail");
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检查是否可以进行一次连接尝试，每次尝试（包括重连）之前都会调用
+	 * 
+	 * @return 可以连接：true 否则：false
+	 */
+	private boolean canAttemptConnect() {
 		LogUtil.logInfo(TAG, "begin connectImpl.");
-		// Checked first so that a pending return to login stops every attempt, including recursive
-		// retries.
+		// Checked first so that a pending return to login stops every attempt, including retries.
 		if (isBackToLogin()) {
 			LogUtil.logInfo(TAG,
 					"(connectImpl) : willBackToLoginInterface!");
@@ -278,9 +313,15 @@
 			return false;
 		}
 
-		// 将{@link UserLogin}中的游戏代理地址赋值给{@link #serverIp}
-		applyLoginInfo(loginInfo);
-
+		return true;
+	}
+
+	/**
+	 * 创建新的socket连接，并阻塞等待连接结果，失败时不在此重试
+	 * 
+	 * @return 连接已建立：true 失败：false
+	 */
+	private boolean openConnection() {
 		// 如果{@link #connection}不为空，则重新创建一个
 		if (connection != null) {
 			// Each attempt replaces any earlier connection with a new one.
@@ -308,19 +349,18 @@
 							+ feedbackOfConnection.get()
 							+ " m_connection.is_connected:"
 							+ connection.isConnected());
-			// 接收到连接返回，但并非成功。需要重新连接
-			if (!feedbackOfConnection.get() || !connection.isConnected()) {
-				// On success the retry has already done its own init exchange; control falls
-				// through, and this call sends another init request on the connection the retry
-				// left open.
-				if (reconnect()) { // 重连
-				} else {
-					return false;
-				}
-
-			}
-		}
-
+			// 接收到连接返回，但可能并非成功。是否重连由connectImpl决定
+			return feedbackOfConnection.get() && connection.isConnected();
+		}
+		return true;
+	}
+
+	/**
+	 * 在已建立的连接上发送一次初始化请求，并阻塞等待服务器的反馈，失败时不在此重试
+	 * 
+	 * @return 服务器已响应且连接仍有效：true 否则：false
+	 */
+	private boolean requestInitConnection() {
 		// 向服务器请求初始化连接
 		EventInitConnectionRequest msg = new EventInitConnectionRequest();
 		// Every init request carries this same fixed transId.
@@ -356,35 +396,15 @@
 		LogUtil.logInfo(TAG,
 				" waiting m_feedbackOfServer return. m_feedbackOfServer:"
 						+ feedbackOfServer.get());
-		// Checked before the feedback, so a back-to-login state ends the attempt without a retry
-		// even when the server answered.
-		if (isBackToLogin()) { // 如果将返回登录界面，则不再继续
-			return false;
-		} else {
-			if (!feedbackOfServer.get() || !connection.isConnected()) { // 接收到连接返回，但并非成功。需要重新连接
-				if (reconnect()) // 重连
-				{
-				} else {
-					LogUtil.logInfo(TAG, "Time out! connectImpl() Fail");
-					return false;
-				}
-
-			}
-		}
-
-		LogUtil.logInfo(TAG, "m_reconnect_try_cout="
-				+ reconnectTryCount + ", m_feedbackOfServer: "
-				+ feedbackOfServer);
-		LogUtil.logInfo(TAG, "connectImpl() success");
-		return true;
-	}
-
-	/**
-	 * 重连
+		return feedbackOfServer.get() && connection.isConnected();
+	}
+
+	/**
+	 * 消耗一次重连机会，并在重连之前短暂延时；连接本身由{@link #connectImpl}完成
 	 * 
-	 * @return 重连是否成功
-	 */
-	private boolean reconnect() {
+	 * @return 可以重连：true 重连次数已用完：false
+	 */
+	private boolean prepareRetry() {
 		LogUtil.logInfo(TAG, "RECONNECT TRY COUNT=" + reconnectTryCount);
 		// Example: connect sets 3, and failed attempts bring it to 2, 1 and then 0, so at most
 		// four attempts run before this returns false.
@@ -398,13 +418,6 @@
 
 		// 重连之前，短暂延时。
 		ThreadWaitUtil.sleepInTenths(2000);
-		// Re-enters the synchronized connectImpl on the same thread, which works because Java
-		// locks are reentrant; it calls applyLoginInfo again and so moves to the next address.
-		if (connectImpl())
-		{
-		} else {
-			return false;
-		}
 		return true;
 	}
 
